A reload of the circular previews can go wrong without the calling code finding out. If an IllegalStateException rolls it back, the error is only logged. If single messages are refused, the rest are committed and nobody learns which ones are missing. If any other exception escapes, the old rows come back but the record count stays at the partial figure. After a reload, callers should be able to ask whether it was kept, how many messages it stored and which it left out. A plain table reset should clear that answer. The record count must match the table after every rollback.

The reload in addToRBD opens a transaction, calls resetTable, inserts each message and marks the transaction successful. The method returns nothing, and the only figure it leaves behind is noOfRecords, which getRecordCount hands out. That one number has to stand for several quite different endings, and it cannot tell them apart. A screen that refreshes its previous circulars probably wants to know whether it now shows new data, old data or an incomplete set, and today it has no means to ask.

The first silent ending is the rollback. When an IllegalStateException comes up inside the try, the catch logs it, puts previousCount back and lets the method finish normally. The rows are safe, since setTransactionSuccessful is never reached. To the caller, though, the call looks exactly like a success. If the old table held three rows and the new list has three messages, even the count is the same in both cases.

The second silent ending is the partial load. The loop compares the result of insert with -1 and simply does not count a refused message. The loop goes on, the transaction is marked successful and the table ends up short. A caller could compare getRecordCount with the size of its list, but that only yields how many are absent, never which ones. By then the method has met the very Message that failed and has dropped it.

The third ending is an actual error in the count. Only IllegalStateException restores previousCount; the comment in the loop admits that any other exception leaves the partial count as it propagates. The finally block still ends the transaction without it being marked, so the old rows return while noOfRecords describes rows that no longer exist. Any report about the reload that relies on this field would inherit the error, so both belong in the same piece of work.

Take a table with five rows, a count of 5, and a list of three messages where the second insert returns -1. Under the present lines the count goes 0, 1, 1, 2 and the call ends with 2, with nothing said about the second message. Under the new lines getRecordCount still gives 2, and getLastReload gives a result with isRolledBack false, a stored count of 2 and a skipped list holding just that second message.

Now take the same five rows and a list where handling the third message throws a NullPointerException after two good inserts. Today the exception propagates, the five old rows come back and getRecordCount says 2. With the new lines the exception still propagates, but the count is 5 again and the result says rolled back, with 0 stored and nothing in the skipped list. With an IllegalStateException at the same spot, the method returns normally as it does now, and the result is where the caller sees the failure.

I keep addToRBD as a void method and put the answer behind a separate getter. Returning the result directly would read well, but the superclass or other code may depend on the present signature, and I would have to check that first. Throwing on a rollback or on a refused row would be a harsher break: callers that rely on the swallowed IllegalStateException would begin to fail. A getter leaves every existing call as it is and lets interested code ask.

The result is a small nested class, ReloadResult, rather than a few more loose fields next to noOfRecords. The three facts belong to one call and only make sense together, so they are set once and replaced as a whole. The skipped part holds the Message objects instead of their promotion ids, because an id might be absent on precisely the kind of message that gets refused, and the object also lets a caller try again. The list is wrapped as unmodifiable so one reader cannot alter it for another.

Where the outcome is decided matters. Marking the transaction successful is not yet the commit; that happens in endTransaction, which can itself throw. So completed only records that the loop and the marking went through, and committed takes its value after endTransaction returns. An inner finally then either publishes the success or restores previousCount and publishes a rollback. This covers an exception from the loop, from the marking and from ending the transaction with one branch, so the catch no longer needs to restore the count and only logs.

For a rollback I report a stored count of 0 and an empty skipped list, even if one message had already been refused before the failure. None of the messages is in the table at that point, so a list naming one of them would suggest that the others made it. The class comment states this. An empty input list is different: it clears the table, commits, and gives a result that is not rolled back, with 0 stored and none skipped.

A standalone resetTable also needs a rule. It empties the table and zeroes the count, so a result kept from an earlier reload would describe rows that are gone. I clear lastReload there, and getLastReload returns null both before the first reload and after a plain reset. The reload itself passes through the same method, but it always sets a fresh result at its end, so the clearing does no harm. If beginTransaction fails, nothing has been touched and the earlier result stands, which seems right since that reload never started.

Tests should pin down each ending: a full load, a load with one refused message, a rollback by IllegalStateException that returns normally, and a rollback by another exception that still reaches the caller. Each should check getRecordCount against the rows really in the table as well as the three values of the result. The case where ending the transaction throws deserves a test with a substitute database if one can be set up. Finally, a plain reset after a good load should give a count of 0 and a null result.

@@ -1,7 +1,8 @@
 /*
  * Keeps circular preview rows from Message objects in a SQLite table and counts how many the last
  * reload stored. addToRBD runs resetTable, which zeroes noOfRecords, then inserts each message. It
- * raises the count directly for each insert that does not return -1. The string constants hold the
+ * raises the count directly for each insert that does not return -1, and restores it if the reload
+ * is rolled back. getLastReload tells how the last reload ended. The string constants hold the
  * same text as the FIELD names of the matching columns.
  */
 package com.ixvito.mobile.android.db.rdb;
@@ -12,6 +13,8 @@
 
 import com.ixvito.mobile.android.handlers.engine.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyAdPreviewDatabase extends RDBAdapter {
@@ -31,39 +34,87 @@
 		_id, parsedTitle, parsedDate, title, promotionId
 	}
 
+	/**
+	 * What one addToRBD call did to the table. After a rollback none of its messages is in the
+	 * table, so the stored count is 0 and the skipped list is empty.
+	 */
+	public static final class ReloadResult {
+		private final boolean rolledBack;
+		private final int storedCount;
+		private final List<Message> skipped;
+
+		private ReloadResult(boolean rolledBack, int storedCount, List<Message> skipped) {
+			this.rolledBack = rolledBack;
+			this.storedCount = storedCount;
+			this.skipped = Collections.unmodifiableList(skipped);
+		}
+
+		public boolean isRolledBack() {
+			return rolledBack;
+		}
+
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		/**
+		 * Returns the messages whose insert failed while the others were kept, in list order.
+		 */
+		public List<Message> getSkipped() {
+			return skipped;
+		}
+	}
+
 	private ContentValues row;
 	private long rowId;
 	private int noOfRecords = 0;
+	private ReloadResult lastReload;
 
 	public WeeklyAdPreviewDatabase(Context ctx) {
 		super(ctx, new String[] { FIELD._id.name() + " INTEGER PRIMARY KEY AUTOINCREMENT", FIELD.parsedTitle.name(), FIELD.parsedDate.name(), FIELD.title.name(), FIELD.promotionId.name() }, TABLE_NAME);
 	}
 
 	/**
-	 * Clears and refills in one transaction. After IllegalStateException the old rows stay, and
-	 * noOfRecords goes back to the count it had before the reload.
+	 * Clears and refills in one transaction. After any exception the old rows stay, and
+	 * noOfRecords goes back to the count it had before the reload. IllegalStateException from
+	 * the refill is logged and not rethrown; getLastReload tells the caller about it.
 	 */
 	public void addToRBD(List<Message> msgList) {
 		Log.i("SV", "CircularPreview#addToRBD()+++");
-		// Saved before resetTable zeroes the count, so the catch can restore it.
+		// Saved before resetTable zeroes the count, so a rollback can restore it.
 		int previousCount = noOfRecords;
+		List<Message> skipped = new ArrayList<Message>();
+		boolean completed = false;
 		db.beginTransaction();
 		try {
 			resetTable();
 			for (Message msg : msgList) {
 				if (insert(msg) != -1) {
 					// Example: with three messages all inserted, the count goes 0, 1, 2, 3 and
-					// stays 3 after the commit. Any exception other than IllegalStateException
-					// leaves the partial count reached so far as it propagates.
+					// stays 3 after the commit.
 					noOfRecords++;
+				} else {
+					skipped.add(msg);
 				}
 			}
 			db.setTransactionSuccessful();
+			completed = true;
 		} catch (IllegalStateException ilse) {
 			Log.e("SV", "CircularPreview#addToRBD():error-" + ilse.getMessage());
-			noOfRecords = previousCount;
 		} finally {
-			db.endTransaction();
+			boolean committed = false;
+			try {
+				// The commit itself happens here and can still fail.
+				db.endTransaction();
+				committed = completed;
+			} finally {
+				if (committed) {
+					lastReload = new ReloadResult(false, noOfRecords, skipped);
+				} else {
+					noOfRecords = previousCount;
+					lastReload = new ReloadResult(true, 0, Collections.<Message>emptyList());
+				}
+			}
 		}
 		Log.i("SV", "CircularPreview#addToRBD()---");
 	}
@@ -73,6 +124,8 @@
 		// Zeroing here means both a standalone reset and a reload start the count from 0.
 		super.resetTable();
 		noOfRecords = 0;
+		// An earlier result would describe rows that are gone; a reload sets its own at the end.
+		lastReload = null;
 	}
 
 	private long insert(Message msg) {
@@ -112,6 +165,14 @@
 		return noOfRecords;
 	}
 
+	/**
+	 * Returns how the last addToRBD call ended, or null if there was none since this object was
+	 * created or since the last standalone resetTable.
+	 */
+	public ReloadResult getLastReload() {
+		return lastReload;
+	}
+
 	@Override
 	protected void tableCreated(boolean flag) {
 		//Do nothing.
